Once the payments screen has loaded, there is no way to fetch the list again without leaving and reopening the screen. This matters most after a failed request. The error toast disappears, the spinner is hidden, and the user is left with an empty or stale list.

Tapping the screen's title should load the payments again. While the reload runs, the screen should show the spinner and an empty list. The count should be updated when the results arrive.

A tap while a load is still running should do nothing, so that two requests never race over the shared list.

Today the only place a load starts is onCreate. It shows the spinner, clears Datos.misPagos, cancels any task left over from an earlier screen, and executes a new FetchPaymentsTask stored in the static obtenerMisPagosTask. When the task ends, showResult either fills totalPagos and binds a new ListAdapterMisPagos, or shows the exception text in a toast. Either way it hides the spinner. After that the screen is static. If the request failed, or the user simply wants fresh data, the only way out is to back out of the activity and open it again.

I want a retry that needs no new layout element. tvTitle is already bound and sits at the top of the screen, so it can take a click listener. I only add a listener, because a new button or a new label would need layout and text resources from elsewhere.

The start of a task moves into a small static method, iniciarCargaPagos. onCreate and the reload then share the same two lines that create and execute the task. onCreate keeps everything else it did, in the same order: spinner visible, list cleared, old task cancelled, new task executed. The first load therefore behaves exactly as before, and so does building the activity under Robolectric.

The reload path, recargarPagos, has more to do, and the first question is what to do with a tap during a run. onCreate solves the equivalent problem with cancel(true). Reusing that here would be wrong. onCancelled runs on the main thread after the old doInBackground returns, and it clears Datos.misPagos. By then the new task may already be adding entries to that same list, so the cancelled run could wipe out the new results. Ignoring the tap is simpler and safe. The reload only proceeds when obtenerMisPagosTask is null or its getStatus() is AsyncTask.Status.FINISHED. A task moves to FINISHED only after onPostExecute or onCancelled has run, so by then nothing else touches the list. Repeated taps during a slow request therefore start nothing new.

The second concern is the adapter. After a successful load, lvPagos is bound to an adapter backed directly by Datos.misPagos. The new task's onPreExecute clears that list, and doInBackground then adds to it from the background thread. If the adapter stayed attached, the ListView could lay out against a list whose size changes under it without any notification. Before starting, recargarPagos therefore calls lvPagos.setAdapter(null), and showResult attaches a fresh adapter on success as it already does. I also blank totalPagos so the count does not claim entries that are no longer shown, and set the spinner visible. showResult already hides the spinner on both outcomes, so that part needs no change.

This changes what a failed reload leaves behind. On the first load a failure still leaves the list view untouched. After a reload it leaves the list detached and the count blank, because both were reset when the reload started. The comment in showResult currently says the list view is left unchanged on failure, so I reword it to cover both cases. The file's header comment and the javadoc on obtenerMisPagosTask describe when tasks start and why the field is public and static. Both get a sentence about the tap on the title, since the field is now also read to decide whether a tap is ignored.

An example: the first load returns an "array" of three complete entries. showResult sets totalPagos to "3" and binds three rows, as today. The user then taps the title and the server fails with some exception. Under the present lines nothing happens on the tap at all. Under the new lines the list empties, the count is blank, and the spinner shows. When the task ends, the toast shows Text.errorObteniendoDatos followed by the exception text and " #9", the spinner is hidden, and the user can tap again. If the second attempt returns two entries, the count reads "2" and two rows appear.

Another case is a tap while the first load is still in flight. obtenerMisPagosTask has status RUNNING, so recargarPagos returns at once. The spinner, the list and the count keep whatever the running task will give them.

Some edge cases need care. The listener is created in onCreate after tvTitle is bound, and recargarPagos uses the static view fields, so a tap addresses the views of the screen created most recently, which need not be the one that received it. onPreExecute still builds a new ConexionBaseDeDatos with Datos.getNick() on every run, so a reload picks up the current nick. onDestroy is unchanged.

A test should pin down several things. First, clicking tvTitle after the first task has finished starts a new task, so obtenerMisPagosTask is a different instance, and makes progressBar visible. Second, clicking while the task is still pending or running leaves obtenerMisPagosTask as the same instance. Third, immediately after a reload tap, lvPagos has no adapter and totalPagos is empty.

@@ -2,7 +2,8 @@
  * Loads the current user's payments from the server in a background task, then shows their count
  * and a list of them. The views, the activity and the task live in static fields, so the static
  * nested task can reach whichever screen was created last. Each onCreate cancels any task still
- * running and starts a new one. The task clears Datos.misPagos, builds a connection carrying the
+ * running and starts a new one, and tapping the title reloads the list when no task is running.
+ * The task clears Datos.misPagos, builds a connection carrying the
  * user's nick, and fills the list from the JSON "array". Its result is either "true" for success
  * or an exception's text, which is shown in a toast.
  */
@@ -43,7 +44,8 @@
 
     static ConexionBaseDeDatos baseDeDatos = new ConexionBaseDeDatos();
     /**
-     * Kept public and static so that a later onCreate can cancel a run that has not finished.
+     * Kept public and static so that a later onCreate can cancel a run that has not finished, and
+     * so that a tap on the title is ignored while a run is still in progress.
      */
     public static FetchPaymentsTask obtenerMisPagosTask = null;
 
@@ -57,6 +59,13 @@
 
         tvTitle = (TextView) findViewById(R.id.tvPagosTitulo);
         tvTitle.setText(Text.misPagos);
+        // Tapping the title loads the payments again, for example after a failed request.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargarPagos();
+            }
+        });
         totalPagos = (TextView) findViewById(R.id.tvTotalPagos);
         progressBar = (ProgressBar) findViewById(R.id.progressBar10);
         progressBar.setVisibility(View.VISIBLE);
@@ -75,8 +84,32 @@
             }
         }catch (Exception e){}
 
+        iniciarCargaPagos();
+    }
+
+    /**
+     * Creates and executes a new FetchPaymentsTask, keeping it in obtenerMisPagosTask.
+     */
+    static void iniciarCargaPagos() {
         obtenerMisPagosTask = new FetchPaymentsTask();
         obtenerMisPagosTask.execute();
+    }
+
+    /**
+     * Loads the payments again when the title is tapped. The tap is ignored while a task has not
+     * finished, so two runs never fill Datos.misPagos at the same time.
+     */
+    static void recargarPagos() {
+        if (obtenerMisPagosTask != null
+                && obtenerMisPagosTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The adapter is backed by Datos.misPagos, which the task clears and fills on the
+        // background thread, so the list view stays detached until the new results arrive.
+        lvPagos.setAdapter(null);
+        totalPagos.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        iniciarCargaPagos();
     }
 
     static class FetchPaymentsTask extends AsyncTask<String, Void, String> {
@@ -161,8 +194,8 @@
                 adapter = new ListAdapterMisPagos(activity, Datos.misPagos);
                 lvPagos.setAdapter(adapter);
             }else{
-                // On failure the list view is left unchanged and the exception text goes into the
-                // toast.
+                // On failure the list view is left as it was when the task started: unchanged on
+                // the first load, empty after a reload. The exception text goes into the toast.
                 Toast.makeText(appContext, Text.errorObteniendoDatos+r+" #9", Toast.LENGTH_LONG).show();
             }
             // The spinner is hidden on success and on error alike.
